The random stone paths are broken wherever they meet the river. A walk keeps moving through the water but paints nothing there, so a track runs into one bank and starts again on the other with open water in between. Today the only crossing is the fixed bridge, and only when the cheat flag is on.

Where a path crosses the river in a reasonably short stretch, it should carry on over the water as a bridge, joined along tile sides. Long runs through the river, such as a walk drifting along the channel, should stay unbridged.

The path stage of GenerateMap runs nine random walks. Each starts at a random cell with a heading in [0, PI) and takes up to 199 unit steps, turning by up to ±0.25 radians per step. At every position it converts the cell under it to STONEFLOOR0 unless that cell is WATER000. A walk crossing the river band around i + j = 70 therefore leaves no mark in the water and resumes on the far bank. The stone track stops at one bank and reappears a few tiles later on the other. The CHIT_BRIDGE block is the only thing that ever puts stone over river water, and it is a fixed 13-tile strip in row 32 behind a cheat flag.

The cause is that the walk has no memory. It judges each cell alone, so it cannot know whether a water cell lies between two stretches of its own path or whether the walk will ever leave the river. To bridge a crossing properly the walk has to remember the water cells it passed since it last stood on land. It decides what to do with them only when it reaches land again.

I move the walk body into its own method, DrawPath, and keep the nine-walk loop in GenerateMap. That loop still draws startX, startY and angle in the same order. Inside the walk, the per-step nextFloat for the turn and the bounds check that breaks the walk stay exactly as they are. The random draws of the path stage therefore do not change in number or order. The walk keeps a queue of water cells in a libgdx IntArray as x, y pairs. It is one array created in GenerateMap and cleared at the start of each walk, so the nine walks do not allocate nine buffers. The file already uses com.badlogic.gdx.utils.Array, so IntArray from the same package is a small new import and nothing foreign.

The rules are these. On a land cell, meaning anything that is not WATER000, the walk paints any queued water cells as STONEFLOOR0, clears the queue, paints the land cell as before and allows bridging from then on. On a water cell the walk queues the cell if bridging is allowed and the cell differs from the one it stood on a step earlier. When the queue grows past PATH_BRIDGE_MAX_LENGTH cells, which I set to 16, the walk drops it and stops collecting until it reaches land again. If the walk ends inside the river, by the step limit or by the bounds break, the queue is simply discarded at the next clear. Water the walk never leaves stays water, exactly as today.

Bridging is only allowed after the walk has stood on land, which matters for walks that start in the river. Without that rule a walk born in mid-channel would lay a half-bridge from nowhere to the bank. With it, such a walk behaves as now until its first land cell.

The duplicate check is needed because a unit step does not always change the cell. From (5.1, 5.1) at a heading near PI/4 the next position is about (5.8, 5.8), still cell (5, 5). Without the check, one cell could fill two slots of the length budget.

Connectivity needs one more piece. A unit step moves each coordinate by at most 1, so consecutive cells differ by at most one in each index. A diagonal step, however, leaves two cells that touch only at a corner. The cheat bridge runs straight along the first index and never has this problem. A bridge following a meandering walk would, and two water tiles meeting at a corner do not form a crossing. On every diagonal step into water, and on the diagonal step from the last water cell onto land, a small helper queues the corner cell (fromX, toY), but only when that corner is WATER000 itself. If the corner is land, the two cells are already joined through it. Corner cells count towards the length limit, so 16 means painted tiles and not steps. All indices stay valid: the corner's coordinates come from two cells the walk really stood on, and bridging is only allowed once the walk has stood on a land cell, so lastX and lastY are never -1 when the helper runs.

I considered widening the cheat block instead, for example calling it once per path with a displaced GetRiverBottomPosition. That only yields straight strips in row lineY at fixed places. Those strips would not meet the random paths, and they would still need the flag. Painting the water cells the walk itself crosses is the only way the bridge lines up with its path.

The limit is what keeps this from flooding the river with stone. A walk crossing the band at a steep angle spends only a handful of cells in the water. A walk with a heading near 3PI/4 moves almost parallel to the band, since i + j barely changes per step, and could otherwise pave a long stretch of the channel. Dropping the queue past 16 cells leaves that case looking exactly as it does today. The bridging also only reacts to WATER000. Open swamp water, SWAMP000, was already painted over by the old test because it is not WATER000, and that does not change.

Here is an example. Take a walk heading close to PI/4 from around (31, 31), so it moves through the cells (31, 31), (32, 32), (33, 33) and so on, and ignore the small turns. Along this line i - j = 0, so the bank widths come from GetNoise1(0) and GetNoise1(256). Suppose both widths are 4 there and about the same just off the line. Cells with sums 66 to 74 are then water: (33, 33) through (37, 37), plus the corners (33, 34), (34, 35), (35, 36) and (36, 37) with sums 67 to 73. The corner (32, 33) has sum 65 and is meadow, and (37, 38) has sum 75 and is forest. Today the path paints (32, 32) and then nothing until (38, 38). With the new walk, reaching (38, 38) paints five diagonal water cells and four side-joining corners, nine bridge tiles in all, which is under the limit.

For a second example, a walk heading near 3PI/4 that slips into the band keeps collecting water cells. At the seventeenth queued cell it drops the queue and stops collecting. Whatever it passes afterwards until the next land cell stays water, as today.

Bridges are painted before RotateMap, so they flip with the terrain like the rest of the paths, and the entrance and spawn placements after rotation are untouched. In the smoothing pass they are plain STONEFLOOR0. They take the existing branch that clears non-NPC objects and picks one of four stone variants, and river objects are NOTH_EMPTY anyway. Neighbouring water picks edge variants against them just as it does next to the cheat bridge. That branch draws one nextInt(4) per tile, so every extra bridge tile shifts the stone variants drawn later in the pass. A fixed Mediator.random seed will therefore give slightly different stone variants than today, not only new bridge tiles.

Beyond the walk, I update the header comment, the comment on the nine walks and the smoothing comment to describe path bridges. A test should seed Mediator.random, set rotation by reflection and call GenerateMap as the existing new-game test does. It should then check three things: every stone tile whose own side neighbours include river water touches another stone or land tile along a side; the rotated (123, 123) still holds ENTRANCE; and the spawn cell is still empty. Checking that no bridge exceeds 16 tiles would need the pre-rotation walk and is probably better tested on DrawPath with a hand-built field.

@@ -1,8 +1,9 @@
 /*
  * Builds a square tile map procedurally: each cell is put into a meadow, river, forest or swamp
  * band by its diagonal index i + j, with band borders that wobble with 1D noise along i - j, and
- * gets a ground tile plus an optional object. GenerateMap then draws random stone paths,
- * optionally lays a bridge, flips the whole map by a randomly chosen Rotation, and finally turns
+ * gets a ground tile plus an optional object. GenerateMap then draws random stone paths that
+ * bridge short river crossings, optionally lays the fixed cheat bridge, flips the whole map by a
+ * randomly chosen Rotation, and finally turns
  * water and swamp tiles into edge variants that depend on their neighbours. The static rotation is
  * shared state, so notGameStarted must run before GenerateMap, RotatePositionX or RotatePositionY,
  * because a switch on a null enum throws NullPointerException. Weighted object picks go through
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,6 +42,12 @@
      */
     private static final float SWAMP_AMPLITUDE = 25.0f;
     private static final int SWAMP_HEIGHT = 160;
+
+    /**
+     * Longest run of river cells, corner cells included, that a stone path may bridge; a walk that
+     * stays in the river longer than this leaves its crossing as water.
+     */
+    private static final int PATH_BRIDGE_MAX_LENGTH = 16;
 
     /**
      * Chosen by notGameStarted; read by RotateMap and the RotatePosition methods, so all of them
@@ -156,28 +164,17 @@
             }
 
         //генерация тропинки
+        // River cells of the current walk waiting to become a bridge, as x, y pairs; shared by
+        // all walks and cleared at the start of each.
+        IntArray bridgeCells = new IntArray();
         for (int j = 1; j < 10; j++) {
             // Nine walks, each starting at a random cell and heading at an angle in [0, PI); each
-            // walk paints up to 199 non-water tiles as stone floor.
+            // walk visits up to 199 positions, paints the land tiles among them as stone floor and
+            // bridges river crossings of at most PATH_BRIDGE_MAX_LENGTH cells.
             float startX = Mediator.random.nextInt(Mediator.FIELD_SIZE);
             float startY = Mediator.random.nextInt(Mediator.FIELD_SIZE);
             float angle = Mediator.random.nextFloat() * MathUtils.PI;
-            for (int i = 1; i < 200; i++) {
-                //сюда рисуем тропинку
-                if (fieldEarth[(int) startX][(int) startY] != ET.WATER000)
-                    fieldEarth[(int) startX][(int) startY] = ET.STONEFLOOR0;
-                float dX = MathUtils.cos(angle) * 1;
-                float dY = MathUtils.sin(angle) * 1;
-                // Turns the heading by up to ±0.25 radians per unit step, so paths meander instead
-                // of running straight.
-                angle += (Mediator.random.nextFloat() - 0.5f) * 0.5f;
-                startX += dX;
-                startY += dY;
-                // Stops the walk once the next position leaves [0, FIELD_SIZE - 1), so the (int)
-                // casts above never index outside the arrays.
-                if (startX >= Mediator.FIELD_SIZE - 1 || startX < 0 || startY >= Mediator.FIELD_SIZE - 1 || startY < 0)
-                    break;
-            }
+            DrawPath(fieldEarth, startX, startY, angle, bridgeCells);
         }
 
         //мостик на реке
@@ -245,9 +242,9 @@
                     }
                 }   else if (curTile == ET.STONEFLOOR0)
                 {
-                    // Path tiles lose any generated object except an NPC and get a random one of
-                    // four stone variants; only tiles still equal to STONEFLOOR0 reach this
-                    // branch.
+                    // Path tiles, including river bridges laid by the walks, lose any generated
+                    // object except an NPC and get a random one of four stone variants; only
+                    // tiles still equal to STONEFLOOR0 reach this branch.
                     if (fieldObjects[i][j] != OT.NPC)
                         fieldObjects[i][j] = OT.NOTH_EMPTY;
                     fieldEarth[i][j] = ET.GetFromValue(ET.STONEFLOOR0.Get() + Mediator.random.nextInt(4));
@@ -266,6 +263,73 @@
         int undergroundX = RotatePositionX(123);
         int undergroundY = RotatePositionY(123);
         fieldObjects[undergroundX][undergroundY] = OT.ENTRANCE;
+    }
+
+    /**
+     * Walks up to 199 unit steps from (startX, startY), turning the heading a little every step,
+     * and paints each land tile it stands on as stone floor. River cells (WATER000) met after the
+     * walk has stood on land are queued and painted as a stone bridge when the walk reaches land
+     * again. A queue longer than PATH_BRIDGE_MAX_LENGTH cells is dropped and nothing more is
+     * queued until the next land tile; a queue the walk never leaves is discarded.
+     */
+    private static void DrawPath(ET[][] fieldEarth, float startX, float startY, float angle, IntArray bridgeCells) {
+        bridgeCells.clear();
+        // Bridging starts only after the walk has stood on land, so a walk that begins inside the
+        // river does not lay half a bridge out of it.
+        boolean canBridge = false;
+        int lastX = -1;
+        int lastY = -1;
+        for (int i = 1; i < 200; i++) {
+            int cellX = (int) startX;
+            int cellY = (int) startY;
+            //сюда рисуем тропинку
+            if (fieldEarth[cellX][cellY] != ET.WATER000) {
+                if (bridgeCells.size > 0) {
+                    // The last water cell and this land cell may touch only at a corner.
+                    AddBridgeCorner(fieldEarth, bridgeCells, lastX, lastY, cellX, cellY);
+                    for (int k = 0; k < bridgeCells.size; k += 2)
+                        fieldEarth[bridgeCells.get(k)][bridgeCells.get(k + 1)] = ET.STONEFLOOR0;
+                    bridgeCells.clear();
+                }
+                fieldEarth[cellX][cellY] = ET.STONEFLOOR0;
+                canBridge = true;
+            } else if (canBridge && (cellX != lastX || cellY != lastY)) {
+                // A unit step may stay in the same cell; such repeats are not queued twice.
+                AddBridgeCorner(fieldEarth, bridgeCells, lastX, lastY, cellX, cellY);
+                bridgeCells.add(cellX);
+                bridgeCells.add(cellY);
+                // Too long a run, for example a walk drifting along the channel, stays water.
+                if (bridgeCells.size / 2 > PATH_BRIDGE_MAX_LENGTH) {
+                    bridgeCells.clear();
+                    canBridge = false;
+                }
+            }
+            lastX = cellX;
+            lastY = cellY;
+            float dX = MathUtils.cos(angle) * 1;
+            float dY = MathUtils.sin(angle) * 1;
+            // Turns the heading by up to ±0.25 radians per unit step, so paths meander instead
+            // of running straight.
+            angle += (Mediator.random.nextFloat() - 0.5f) * 0.5f;
+            startX += dX;
+            startY += dY;
+            // Stops the walk once the next position leaves [0, FIELD_SIZE - 1), so the (int)
+            // casts above never index outside the arrays.
+            if (startX >= Mediator.FIELD_SIZE - 1 || startX < 0 || startY >= Mediator.FIELD_SIZE - 1 || startY < 0)
+                break;
+        }
+    }
+
+    /**
+     * When the step from (fromX, fromY) to (toX, toY) is diagonal, queues the corner cell
+     * (fromX, toY) for the bridge if it is river water, so bridge tiles join along their sides
+     * rather than only at corners. A land corner already joins the two cells and is left alone.
+     */
+    private static void AddBridgeCorner(ET[][] fieldEarth, IntArray bridgeCells, int fromX, int fromY, int toX, int toY) {
+        if (fromX != toX && fromY != toY && fieldEarth[fromX][toY] == ET.WATER000) {
+            bridgeCells.add(fromX);
+            bridgeCells.add(toY);
+        }
     }
 
     /**
